A player who joins a world never receives the current world-wide silt fin flags. The client's copy only changes when some later change pushes a sync. Until then the client reads the defaults, or whatever was left over from the previous world joined in the same session. Any client-side logic that reads these flags, such as the silt fin movement check, can therefore be wrong right after login.

Each player should get the saved values as they join. This must not mark the world data as changed and must not resend the values to everyone else.

Today the map variables live in the overworld's data storage on the server. The client holds a separate copy in the static `clientSide` field. `MapVariables.get` returns that copy whenever the accessor is not a `ServerLevelAccessor`. The only way the copy changes is `SavedDataSyncMessage.handleData`, which replaces it with whatever the server sent. The only sender is `syncData`, which marks the data dirty and broadcasts with `PacketDistributor.sendToAllPlayers`. So the client learns the values only at the moment something on the server changes them and calls `syncData`.

The cause of the gap is plain. Nothing sends the values when a player arrives. On a fresh client, `clientSide` starts as `new MapVariables()`, so both `SiltFinDigging` and `SiltFInCleaning` read false. If the player left another world earlier in the same session, the static field still holds that world's last values, because nothing resets or replaces it on join. The flags are persisted with the world and may well be true when someone logs in, since they are set while a fin is underground or cleaning.

Here is a concrete case. Suppose the saved data has both `SiltFinDigging` and `SiltFInCleaning` true, and a player joins. The movement procedure tests both flags together. On the client, `get(world)` returns `clientSide` with false and false, so that condition is false. It stays false until the server next calls `syncData`, and nothing guarantees that happens soon. With the change, the login handler sends the saved tag to that player alone. `handleData` then loads true and true into `clientSide`, and the same condition is true from the first tick onward. In the opposite case the server holds false and false, and the client kept true and true from a previous world. Today the client keeps the stale true values. With the change they are overwritten with false.

I want a handler for the player login event that sends one sync message to the joining player. The class itself is subscribed on the mod bus for payload registration, and login events are fired on the game bus. So the handler needs its own small nested class annotated for the game bus. Adding a game-bus listener directly to the outer class would not work, because the annotation routes every static handler in that class to one bus.

I considered simply calling `syncData` from the login handler, because it already builds and sends the message. It is the wrong tool for two reasons. It calls `setDirty`, so every login would force the overworld data to be rewritten even though nothing changed. It also broadcasts to all players, so each join would resend the same tag to everyone already online. Instead I pull the message construction out into a small method on `MapVariables` that only packs the current values into a `SavedDataSyncMessage`. `syncData` keeps its exact behaviour, still marking dirty and still broadcasting only when given a `ServerLevel`, but it builds the payload through that method. The login handler uses the same method with `PacketDistributor.sendToPlayer`. The message type, its registration, the protocol version string "1" and the NBT keys all stay the same. The wire format and the saved format are therefore unchanged.

A few details need care. The login event hands back the entity as a generic player, so I only act when it is a `ServerPlayer`. That is always true where the event fires on a server, and the pattern match keeps the code safe. For the data lookup I pass `player.level()` into `MapVariables.get`. A server level is a `ServerLevelAccessor`, so `get` resolves the overworld storage regardless of which dimension the player logs in to. That matters because the data is deliberately kept only in the overworld. Dimension changes need nothing extra, because the values are world-wide and the client copy does not depend on dimension. Since the payload is computed fresh from `save`, it always reflects the current in-memory values, even ones not yet written to disk.

Two new imports are needed: `ServerPlayer` for the pattern match and the send, and NeoForge's `PlayerEvent` for the nested login event. The comment on `clientSide` currently says it is replaced by each sync. I extend it to mention that it is also replaced when the player joins, so it stays accurate. The existing comment on `syncData` behaviour does not exist, so nothing else there becomes false.

Existing callers see no difference. Code that sets `SiltFinDigging` to true on the map variables still compiles and behaves as before. Code that reads both flags still gets the same object back from `get`. The only observable change is that a client's copy is correct from the moment of joining rather than after the next server-side change.

A test should pin three things down. First, after a player logs in while the server holds both flags true, the client-side `get` reports both true without any `syncData` call. Second, logging in does not mark the saved data dirty. Third, a login sends exactly one message, to the joining player only. It would also be worth checking that `syncData` still broadcasts to every online player with the same tag contents as before.

@@ -4,12 +4,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -18,6 +20,19 @@
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage::handleData);
+	}
+
+	/**
+	 * Sends the saved map variables to each player as they join, so the client's copy
+	 * does not keep defaults or values from an earlier world until the next change.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, MapVariables.get(player.level()).syncMessage());
+		}
 	}
 
 	/**
@@ -55,11 +70,18 @@
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
 			if (world instanceof ServerLevel)
-				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this.save(new CompoundTag())));
+				PacketDistributor.sendToAllPlayers(this.syncMessage());
 		}
 
 		/**
-		 * The client's copy, replaced by each sync.
+		 * The current values packed for sending to clients; does not mark the data dirty.
+		 */
+		public SavedDataSyncMessage syncMessage() {
+			return new SavedDataSyncMessage(this.save(new CompoundTag()));
+		}
+
+		/**
+		 * The client's copy, replaced by each sync and when the player joins a world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
